applyWorkout in the goal tile repeats the same bookkeeping for duration and distance goals, and spells out each target check in more steps than it needs. Make the method shorter and easier to compare across both goal kinds, without changing when a goal counts as reached.

applyWorkout splits on targetTime > 0L, and both branches start by copying reached into reachedBefore. The comment above that split explains reachedBefore for the whole method, and the note about a null sample holds for both kinds of goal, yet it sits only in the duration branch. Each branch then works out reached through a local flag set to true or false by an if/else, which is just the comparison itself written over several lines.

I want the copy to happen once, ahead of the split, with the null-sample note beside it, and reached to take the comparison result directly. The copy depends on neither the goal kind nor the sample, so running it before targetTime is tested gives the same state. I considered an early return for a null sample, which would also fold the two null checks together, but it would re-indent nearly all the interpolation code for little gain. Putting the scaled distance in a local is tempting too, but it means settling on a numeric type for it, and the interpolation is sensitive to that, so I leave the expression as it stands.

With targetTime 600 and reached false, a sample with elapsedTime 599 sets flag to false today and so leaves reached false; a sample at 600 makes it true. Assigning wo.elapsedTime >= targetTime gives false and true for the same inputs. For a distance goal of 5000, a totalDistance of 4 scales to 4000 and gives false, while 5 scales to 5000 and gives true, both before and after.

The order matters in one respect: reachedBefore has to be taken before reached is reassigned, otherwise the crossing sample could no longer be told apart from later ones. A test should pin that down for both kinds of goal: on the crossing sample reachedBefore is false and reached is true, and a null sample straight afterwards makes reachedBefore true. Samples just below and exactly on the target are worth covering as well, since both comparisons are inclusive.

@@ -61,21 +61,16 @@
         // reachedBefore holds the state from before this sample. So reachedBefore false with reached
         // true marks the single call that crossed the target. Once reached, the goal is never
         // re-evaluated.
+        // A null sample only copies reached into reachedBefore; the target check and the stored
+        // last values are untouched.
+        reachedBefore = reached;
         if (targetTime > 0L)
         {
-            reachedBefore = reached;
-            // A null sample only copies reached into reachedBefore; the target check and the
-            // stored last values are untouched.
             if (wo != null)
             {
                 if (!reachedBefore)
                 {
-                    boolean flag;
-                    if (wo.elapsedTime >= targetTime)
-                        flag = true;
-                    else
-                        flag = false;
-                    reached = flag;
+                    reached = wo.elapsedTime >= targetTime;
                     if (reached)
                     {
                         timeAtGoal = targetTime;
@@ -101,17 +96,11 @@
             }
         } else
         {
-            reachedBefore = reached;
             if (wo != null)
             {
                 if (!reachedBefore)
                 {
-                    boolean flag;
-                    if ((1000F * wo.totalDistance) >= targetDistance)
-                        flag = true;
-                    else
-                        flag = false;
-                    reached = flag;
+                    reached = (1000F * wo.totalDistance) >= targetDistance;
                     if (reached)
                     {
                         // The distance at the goal is exactly the target, and only the time is
